Make clearFragmentAnimations safe to call late in the host's lifecycle. Today it throws IllegalStateException if the fragment manager has already saved its state or been destroyed. Resetting animations is only cosmetic, so it should never crash the app in either case.

clearFragmentAnimations looks up the fragment in the container, then hides and shows it in one transaction with zero animation resources. That transaction ends with commit(), which throws IllegalStateException once the manager has saved its state, and also once the manager is destroyed. The only conditions checked first are a null containerId and a missing fragment, and neither says anything about the lifecycle. PlantsContainerFragment builds this navigator lazily with its own childFragmentManager, so the navigator can outlive that manager's useful life.

For saved state, I prefer commitAllowingStateLoss() to skipping the call. The usual objection to it is that a change made after saving disappears on restore. Here, hide followed by show leaves a visible fragment as it was, so a restored screen loses nothing. Skipping would leave the animations in place if the user comes back to the same instance, whereas a queued transaction can still clear them. Catching the exception around commit() would have the same drawback and could also hide unrelated mistakes.

A destroyed manager needs a separate answer, because some support library versions probably throw for it even when state loss is allowed. There is nothing left to animate at that point, so I return early when isDestroyed is true, before the fragment lookup. The null check on containerId stays first.

Take a visible settings fragment in the container. If the user has just sent the app to the background and the state is saved, the present call throws, while the new one queues the transaction and the fragment stays visible. If the manager is destroyed while the fragment can still be found, the present call throws too, and the new one returns without starting a transaction. With an active manager, the same hide and show are queued as before. Tests should pin down all three situations, plus the empty container, which must still commit nothing. The header and the method's documentation should state the new guarantee, so that callers need no lifecycle check of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each screen in the plants section with its generated builder, adds slide
  * animations to the secondary screens, and passes exit to the root activity's router. It can also
- * re-commit the current container fragment with no animations. It uses the activity, container id
- * and fragment manager passed to the base navigator.
+ * re-commit the current container fragment with no animations, even after the fragment manager has
+ * saved its state. It uses the activity, container id and fragment manager passed to the base
+ * navigator.
  */
 package com.altarel.plantsnapp.presentation.ui.navigation.navigator.plants
 
@@ -67,9 +68,18 @@
         activity.router.exit()
     }
 
+    /**
+     * May be called late in the host's lifecycle. Once the state is saved the transaction is still
+     * queued, and once the fragment manager is destroyed the call does nothing.
+     */
     fun clearFragmentAnimations() {
         // Without a container there is no fragment to look up, so nothing is committed.
         if (containerId == null) {
+            return
+        }
+
+        // A destroyed manager takes no more transactions and has nothing left to animate.
+        if (fragmentManager.isDestroyed) {
             return
         }
 
@@ -77,11 +87,12 @@
         if (fragment != null) {
             // Zero resources mean this transaction plays no animation. Hide followed by show in
             // one transaction leaves the fragment visible. An empty container commits nothing.
+            // State loss is allowed because a visible fragment ends up just as it was saved.
             fragmentManager.beginTransaction()
                 .setCustomAnimations(0, 0, 0, 0)
                 .hide(fragment)
                 .show(fragment)
-                .commit()
+                .commitAllowingStateLoss()
         }
     }
 }
